Two region queries cannot be joined into one today. A caller that needs the regions of both has to take out the id lists, deal with the null that stands for the whole table, and drop repeated ids by hand. It should be possible to ask for one query covering everything either covers, without altering the two it came from, so the null rule stays in one place.

The only thing a query gives a caller to combine is getIds(), which returns mIds exactly as it is held and is marked nullable. Null there does not mean "no ids". It means the whole table, so it is the widest query, not the narrowest. Anyone joining two queries from outside has to know this, and the natural mistake, treating null as an empty list, turns a request for every region into a request for a few.

Take ids [1, 2] and [2, 3]. With what getIds() offers now, a caller who copies the first list and appends the second ends up with [1, 2, 2, 3] and must still remove the repeat. If the second query is the whole table, getIds() returns null and appending it to an ArrayList throws a NullPointerException. With a union method on the query, the first pair gives [1, 2, 3], and the second pair gives a query for all regions, whichever side the whole-table query is on.

I put the operation on the query itself because the meaning of null belongs there. Making getIds() return an empty list for the whole table would look simpler, but then a query for no ids and a query for all of them would read the same, and the accessor would answer existing callers differently. Changing one of the queries in place is no better: a query may be serving as a key somewhere, which I only infer, and a key should not shift. So the method returns a query built from a fresh list, and later changes to either source list do not reach it. The interactor that reads and refreshes regions asks for the whole table, and that path stays as it is.

Order needs a decision. I collect the ids in a LinkedHashSet, so those of the receiver come first and the new ones from the other query follow in their own order. A plain HashSet would drop repeats too, but its order would be arbitrary, and equality between queries follows the list. Even so, [1, 2] joined with [2, 3] gives [1, 2, 3], while the reverse gives [2, 3, 1], and those two are not equal. Sorting would hide that at the price of discarding the order the caller chose, so I leave it and say so in the comment.

Repeats inside a single list also collapse: [1, 1] with [2] becomes [1, 2]. An empty list adds nothing, so [] with [1] gives [1], and two empty lists give an empty list rather than the whole table. Tests should pin down the overlapping pair in both directions, the whole-table query as receiver and as argument, the two empty lists, and that both source queries still return their own ids afterwards. The only other need is imports for the collections used.

@@ -10,7 +10,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.yandex.direct.db.region.RegionDao;
 import ru.yandex.direct.domain.RegionInfo;
@@ -81,6 +84,27 @@
         return mIds;
     }
 
+    /**
+     * Returns a query for every region that this query or the other one covers. Neither of the two
+     * is changed, and the result keeps a list of its own.
+     *
+     * The ids of this query come first, then those that only the other one has, each of them once:
+     * [1, 2] with [2, 3] gives [1, 2, 3]. Equality follows the order of the list, so swapping the
+     * two queries can give a result that is not equal.
+     */
+    @NonNull
+    public RegionsLocalQuery union(@NonNull RegionsLocalQuery other) {
+        // A null list is the whole table, so nothing can be added to it. It must not be taken for
+        // an empty list, which covers no regions at all.
+        if (mIds == null || other.mIds == null) {
+            return ofAllRegions();
+        }
+
+        final Set<Long> ids = new LinkedHashSet<>(mIds);
+        ids.addAll(other.mIds);
+        return byId(new ArrayList<>(ids));
+    }
+
     @Override
     public int hashCode() {
         // Every ofAllRegions query hashes to 0, and byId queries hash by list content.
